When one person sends several chat messages in a row, each message carries its own displayMessageHeaders flag, and nothing compares it with the message above. The same author and date can therefore repeat down the screen. Callers should be able to take an ordered list of messages and get it back with such repeated headers switched off. A run must never lose its only header, and existing callers must see no change.

A ChatMessage says through displayMessageHeaders whether its header is drawn, but that flag describes one message in isolation. Whether a header is redundant depends on the message above it, and neither the instance functions around describeContents nor the CREATOR companion, which ends with newArray, offers such a comparison. Any screen that wants grouped messages has to work out for itself which fields make two headers equal. Those fields belong to this class, so the rule fits here.

I want two pieces. An instance function, hasSameHeaderAs, compares userId, authorName, isExpert and datePublished. A companion function, collapseRepeatedHeaders, walks a list in order and switches off headers that repeat. The header probably shows the author and the date, so comparing those fields means that a header disappears only when it would add nothing new. I considered grouping by a time gap on timePublished instead, but that needs a threshold and a certain unit for the Long, and the messages come from more than one mapper. Comparing the datePublished text avoids both questions. I include authorName and isExpert beside userId because a changed name or role is something the reader should still see.

The obvious version, which compares each message only with its direct predecessor, has a trap: the predecessor may have no header itself. The welcome message in ClinicChatTest is built with displayMessageHeaders false, user "expert-1" and an empty datePublished. If a second message with the same header fields and the flag true follows it, the naive rule hides the only header in the run. I therefore remember the message whose header is actually shown. After the welcome message that variable is still null, so the second message keeps its header, and only a third matching one loses it. The function only ever turns a flag off, so a message that arrives without a header stays that way.

Take three messages from "u1" with the same authorName, isExpert and datePublished "10:05", all with the flag true. Today a list of them carries true, true, true; passed through the new function it becomes true, false, false. If the middle message comes from "u2" instead, all three stay true, because the different sender ends the run. This also holds when the "u2" message has no header of its own, since the remembered message is then reset to null. An empty list gives an empty list.

The result is a new list, and changed messages are copies that differ only in displayMessageHeaders, so the input, the id and the reactions are untouched. No constructor parameter or parcel code changes, so existing callers keep their behaviour until they call the function. One limit matters to them: a hidden header is not restored later, so a screen that trims or reorders its list should start again from the uncollapsed messages. Tests should pin down the plain run, the interrupted run, the run that opens without a header, and a changed datePublished within one sender's messages.

@@ -44,6 +44,17 @@
         parcel.writeString(id)
     }
 
+    /**
+     * True when a header on this message would repeat one on [other]: same user, under the same
+     * name and role, with the same datePublished text.
+     */
+    fun hasSameHeaderAs(other: ChatMessage): Boolean {
+        return userId == other.userId &&
+            authorName == other.authorName &&
+            isExpert == other.isExpert &&
+            datePublished == other.datePublished
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +82,26 @@
         override fun newArray(size: Int): Array<ChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [messages] in the same order, with displayMessageHeaders switched off wherever the
+         * header shown last in the same run already says the same. Never switches a header on.
+         */
+        fun collapseRepeatedHeaders(messages: List<ChatMessage>): List<ChatMessage> {
+            var shownHeader: ChatMessage? = null
+            return messages.map { message ->
+                val isRepeated = shownHeader?.let { message.hasSameHeaderAs(it) } ?: false
+                if (!isRepeated) {
+                    // A message without a header still ends the run above it, but it must not
+                    // hide the header of the next one.
+                    shownHeader = if (message.displayMessageHeaders) message else null
+                }
+                if (isRepeated && message.displayMessageHeaders) {
+                    message.copy(displayMessageHeaders = false)
+                } else {
+                    message
+                }
+            }
+        }
     }
 }
